A restrictions request should end in one clear outcome for its listener, and today it may not. If the analytics message fails after the restrictions have been handed over, the listener can be told of an error for data it already has. A response with no content is passed on as a success carrying null and still counts in analytics, and a request that completes without any result tells the listener nothing.

Once a listener has accepted restrictions, an analytics exception must not reach it. A response without restrictions should be reported as an error, with no analytics message sent.

The listener here has two callbacks, onSuccess and onError, and whoever passes it in probably builds a screen around the idea that exactly one of them arrives. The present subscriber states that idea in a comment, saying the listener only ever hears onSuccess or onError, but the code beneath does not secure it. There are three ways for a request to end badly, and all of them sit in onNext and onCompleted.

The first is the analytics call. onNext calls rxRequestListener.onSuccess(restrictions) and then RestrictionsFragmentViewModel.sendBasicEconomyAnalyticsMessage() with nothing around it. When a subscriber's onNext throws, RxJava catches a non-fatal exception and routes it to the same subscriber's onError. The error path leads to the listener, so a bookkeeping failure turns up as a failed fetch right after a successful one. A screen that has just drawn the restrictions would probably replace them with an error message.

The second is a null item. Retrofit hands on null when a response has no body, and a JSON converter can give null for an empty document too. onNext checks whether the listener is null but never whether the restrictions are, so null goes out as a success. The analytics message then follows, counting restrictions that nobody received.

The third is an empty completion. onCompleted has an empty body, so a stream that finishes without an item leaves the listener with no callback at all. Retrofit's own observable normally emits one item before completing, so this is mostly theoretical today, but it shares its remedy with the null case, and that makes it cheap to cover.

I want the subscriber to remember one fact: whether restrictions have been delivered. A boolean field, restrictionsDelivered, is set after onSuccess returns. onNext returns early on null without setting it, and onCompleted raises an error if it is still false. Null items and empty streams therefore meet in a single place instead of each having its own error path. All callbacks are observed on the main thread, so a plain field is enough and needs no synchronisation.

Where the flag is set matters. If onSuccess itself throws, RxJava sends that exception to onError today and the analytics call is skipped. Setting the flag only after the callback returns, and leaving that call outside any try block, keeps both results. A listener that failed to take its data still hears about it, which is why I speak of restrictions being accepted rather than merely offered.

For the analytics call I catch RuntimeException and pass it to RxJava's global error handler through RxJavaPlugins. Dropping it silently would hide a real defect, while the handler gives the application one place to observe it and does nothing by default. I considered leaving the exception to reach onError and ignoring it there whenever the flag is set, but that makes the behaviour depend on RxJava's routing and hides the intent far from the call. I catch RuntimeException rather than Throwable, so a genuine Error such as a linkage failure is treated as it is now.

For the missing result I use NoSuchElementException, which is what RxJava's own single operator signals for an empty stream. Putting single into the chain instead would not be enough, because a null item counts as an item there and would still pass as a success. The listener's onError receives a Throwable, so the type fits. Whether some listener expects only Retrofit's own error type still has to be checked; one that casts blindly would need care.

Take a response that parses into a Restrictions object while the analytics call throws IllegalStateException. Under the present lines the listener gets onSuccess with the object and then onError with the IllegalStateException. Under the new lines it gets onSuccess only, and the exception goes to the error handler. Now take a response with no body. At present the listener gets onSuccess(null) and one analytics message is sent. Afterwards it gets a single onError with a NoSuchElementException whose message is "The response held no restrictions", and no analytics message is sent.

A null listener stays legal. Restrictions that arrive with nobody listening still trigger the analytics message, since that call remains outside the null check and the flag is set either way. Only the null response stops being counted, which is a deliberate change in what analytics sees. The class is created through its no-argument constructor by the injection factory, and nothing about construction or the getRestrictions signature moves. The contract does deserve to be written where callers look, so getRestrictions gains a Javadoc comment, and the overview at the top has to describe the new outcomes too.

Tests should feed the subscriber a stubbed observable with immediate schedulers. They should pin down one onSuccess for a normal item, no onError when analytics throws, one onError and no analytics message for a null item, and the same for an empty stream. Another should have onSuccess throw and confirm that onError still follows with that same exception. A last one should pass a null listener with a real item and confirm that the analytics message is still sent.

@@ -2,8 +2,10 @@
  * Fetches restrictions over Retrofit and hands each result to a listener on the Android main
  * thread. getRestrictions delegates to createRxRequest, which takes the Service proxy from the
  * base callable, starts the GET and subscribes to it. getRestAdapter overrides the base to supply
- * the cloud rest adapter for the application context. Each item received goes to the listener and
- * then triggers a basic economy analytics message, while errors go only to the listener.
+ * the cloud rest adapter for the application context. Restrictions received go to the listener and
+ * then trigger a basic economy analytics message; an exception from that message is kept away from
+ * the listener. Errors go only to the listener, and a response that holds no restrictions counts
+ * as an error.
  */
 package com.aa.android.basiceconomyrestrictions.api;
 
@@ -13,6 +15,8 @@
 import com.aa.android.network.api.callable.RxRetrofitCallable;
 import com.aa.android.network.api.client.AARestAdapterBase;
 import com.aa.android.network.listeners.RxRequestListener;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
 
 public class RestrictionsService extends RxRetrofitCallable<RestrictionsService, RestrictionsService.Service> implements IRestrictions{
@@ -37,6 +42,14 @@
         super(RestrictionsService.class, RestrictionsService.Service.class);
     }
 
+    /**
+     * Starts the request and reports its outcome to the listener, which may be null.
+     *
+     * <p>onSuccess always carries restrictions, never null. A response without any is reported
+     * through onError as a NoSuchElementException, and no analytics message is sent for it. Once
+     * onSuccess has returned, an exception from the analytics message is not reported to the
+     * listener. An exception thrown by onSuccess itself still comes back through onError.
+     */
     @Override
     public Subscription getRestrictions(String restrictionsUrl, RxRequestListener<Restrictions> rxRequestListener) {
         return createRxRequest(restrictionsUrl, rxRequestListener);
@@ -59,10 +72,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Restrictions>() {
-                    // Completion needs no action here; the listener only ever hears onSuccess or
-                    // onError.
+                    // True once restrictions have arrived and the listener, if there is one, has
+                    // taken them without throwing.
+                    private boolean restrictionsDelivered;
+
+                    // A request that ends without restrictions has failed, so the listener is
+                    // told instead of being left without an outcome.
                     @Override
                     public void onCompleted() {
+                        if (!restrictionsDelivered) {
+                            onError(new NoSuchElementException("The response held no restrictions"));
+                        }
                     }
 
                     @Override
@@ -75,13 +95,26 @@
 
                     @Override
                     public void onNext(Restrictions restrictions) {
+                        // A response without a body arrives as null. It is no result to hand on
+                        // or to count; onCompleted reports it as an error.
+                        if (restrictions == null) {
+                            return;
+                        }
+
                         if (rxRequestListener != null) {
                             rxRequestListener.onSuccess(restrictions);
                         }
+                        restrictionsDelivered = true;
 
                         // This runs after the listener callback, and it runs even when the
-                        // listener is null, so every item received sends one analytics message.
-                        RestrictionsFragmentViewModel.sendBasicEconomyAnalyticsMessage();
+                        // listener is null, so all restrictions received send one analytics
+                        // message. An exception escaping from here would be routed to onError,
+                        // and the listener would hear of a failure for data it already has.
+                        try {
+                            RestrictionsFragmentViewModel.sendBasicEconomyAnalyticsMessage();
+                        } catch (RuntimeException e) {
+                            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                        }
                     }
                 });
     }
